The order push request gives no diagnostics at all. An extra parameter added through putOtherTextParam can quietly replace a field of the same name, such as orderamount. The twelve fields can be left unset without any trace, and check() accepts every request without a word. When a push reaches the server with a wrong amount or a missing orderid, nothing on the client side shows where it came from.

The request should report, through standard logging, when an extra takes the place of a field or of an earlier extra. At a fine level it should also say which fields were never set. The parameters sent, their values and the behaviour of check() must stay exactly as they are.

Today getTextParams builds a fresh RopHashMap and puts the twelve fields into it. Then, if udfParams is not null, it merges the extras in with putAll. The comment above that merge already states the consequence: an extra keyed like a field, for example orderamount, replaces that field's value. That is deliberate and has to stay, because callers may rely on it to override a value. The trouble is that it happens in complete silence.

A caller who sets orderamount to "100.00" and later, perhaps in other code, calls putOtherTextParam("orderamount", "99.00") sends "99.00". Nothing anywhere records that the field was overridden. putOtherTextParam has the same blind spot against itself: a second call with the same key simply replaces the first extra.

The other gap is check(). Its body is empty, and its javadoc says a push with only some fields set is accepted. I am not going to add validation. That would change which requests are accepted, and the task rules it out. What is missing is any way to see, when debugging, which of the twelve values were never set. A Date, a Boolean or a String left at null goes to RopHashMap.put as null. What RopHashMap does with it is decided there, and probably the key is just left out. Either way the request gives no sign of it.

The file has no logging today and no logging library among its imports. So I use java.util.logging from the standard library: a static Logger named after the class, plus Level. That adds no dependency to an SDK class that is probably shipped to third parties. The messages in getTextParams and check() are guarded by the level, so when logging is off the only extra cost there is isLoggable calls.

To decide whether an extra key is a field name, I need the twelve parameter names in one place. I add a private static array that holds them in the same order getTextParams puts them. A small private helper then compares a key against it.

A second helper builds the list of unset fields. It lines up the twelve field values in an Object array in that same order and collects the names whose value is null. Keeping the names and values in matching order is the one thing to watch when a field is ever added. I say so in the array's javadoc, so the next person adds the name there too.

Why compare against a fixed name list rather than asking txtParams.containsKey after the fields are put? Because the answer would then depend on how RopHashMap treats null values, which probably means dropping them. A name-based check is deterministic and does not rest on that.

With the list of unset fields to hand, I can still tell the two cases apart. If the field for that key is set, the extra really replaces a value, and that gets a WARNING. If the field is unset, the extra only stands in for it, which is a normal way to use the extras, so that is logged at FINE.

In putOtherTextParam I add two FINE messages, both before the put so the earlier state is still visible. The first fires when udfParams already contains the key, meaning an earlier extra is about to be replaced. The second fires when the key carries the name of a request field, because that extra will take the field's place when getTextParams runs. A null key does not break the name check, since it compares each name against the key with equals.

In getTextParams the override check sits inside the existing null check on udfParams and runs before putAll. It is guarded by isLoggable(Level.WARNING); FINE being enabled implies WARNING is too, so the FINE branch inside cannot be missed. I iterate the keys as Object and pass them through String.valueOf, so the loop works whether RopHashMap's key set is typed or raw.

After the merge there is one FINE summary. It gives the API method name, the number of entries in the returned map, the list of unset fields, and the number of extras, which is 0 when udfParams is still null. The map returned, its contents and its insertion order are untouched.

The messages deliberately carry names and counts only, never values. This request holds a mobile number, openids, a union id and a nickname, and those should not end up in log files just because someone turned up the level for debugging. check() gains a FINE message that lists the unset fields when there are any and says that it passes without validation. It still throws nothing, and its javadoc gets a sentence saying the unset fields are only reported.

Take a request with orderid "A1" and orderamount "100.00", then putOtherTextParam("orderamount", "99.00"). Today getTextParams returns a map with orderamount "99.00" and leaves no trace. Afterwards the map is identical, but a WARNING reads: ruixue.jrd.wechat.commerce.order.push: extra parameter "orderamount" replaces the value of the field of the same name. At FINE, putOtherTextParam has already noted that the key has a field's name. The summary lists the ten unset fields, openid through unionid except orderid and orderamount, with 1 extra parameter.

With the same request but orderamount never set, the extra produces only the FINE stand-in message, and orderamount appears in the unset list. A test should install a handler on the class logger at FINE and check three things: the WARNING in the set-field case, the FINE message in the unset-field case, and that the map returned by getTextParams equals what it was before in both.

@@ -14,14 +14,32 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.JrdWechatCommerceOrderPushResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 推送订单
  * 
  */
 public class JrdWechatCommerceOrderPushRequest implements RopRequest<JrdWechatCommerceOrderPushResponse> {
+
+    /**
+     * Diagnostics for this request; only parameter names and counts are logged, never values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JrdWechatCommerceOrderPushRequest.class.getName());
+
+    /**
+     * The parameter names getTextParams fills from fields, in the order it puts them. Keep in
+     * step with the values listed in collectUnsetParams when a field is added.
+     */
+    private static final String[] FIELD_PARAM_NAMES = {
+        "openid", "paymenttime", "orderid", "custmobile", "channel", "promopenid",
+        "prizeamount", "custnickname", "returnamount", "orderamount", "isfirstorder", "unionid"
+    };
 
     /** 
      * 公众号数据调用接口获取
@@ -251,7 +269,28 @@
         // Merged last, so an extra keyed like a field, for example orderamount, replaces that
         // field's value.
         if(null != this.udfParams) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                List<String> unset = collectUnsetParams();
+                for (Object key : this.udfParams.keySet()) {
+                    String name = String.valueOf(key);
+                    if (!isFieldParam(name)) {
+                        continue;
+                    }
+                    if (unset.contains(name)) {
+                        LOGGER.log(Level.FINE, "{0}: extra parameter \"{1}\" stands in for the unset field of the same name",
+                                new Object[] {getApiMethodName(), name});
+                    } else {
+                        LOGGER.log(Level.WARNING, "{0}: extra parameter \"{1}\" replaces the value of the field of the same name",
+                                new Object[] {getApiMethodName(), name});
+                    }
+                }
+            }
             txtParams.putAll(this.udfParams);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} text parameters, unset fields {2}, extra parameters {3}",
+                    new Object[] {getApiMethodName(), txtParams.size(), collectUnsetParams(),
+                            null == this.udfParams ? 0 : this.udfParams.size()});
         }
         return txtParams;
     }
@@ -263,7 +302,44 @@
         if(null == this.udfParams) {
             this.udfParams = new RopHashMap();
         }
+        if (this.udfParams.containsKey(key)) {
+            LOGGER.log(Level.FINE, "{0}: extra parameter \"{1}\" set again; the earlier extra value is replaced",
+                    new Object[] {getApiMethodName(), key});
+        }
+        if (isFieldParam(key)) {
+            LOGGER.log(Level.FINE, "{0}: extra parameter \"{1}\" has the name of a request field and will take its place in getTextParams",
+                    new Object[] {getApiMethodName(), key});
+        }
         this.udfParams.put(key, value);
+    }
+
+    /**
+     * True when the key is one of the names getTextParams fills from a field.
+     */
+    private static boolean isFieldParam(String key) {
+        for (String name : FIELD_PARAM_NAMES) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the fields that are still null, in the order getTextParams puts them.
+     */
+    private List<String> collectUnsetParams() {
+        Object[] values = {
+            this.openid, this.paymenttime, this.orderid, this.custmobile, this.channel, this.promopenid,
+            this.prizeamount, this.custnickname, this.returnamount, this.orderamount, this.isfirstorder, this.unionid
+        };
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < FIELD_PARAM_NAMES.length; i++) {
+            if (null == values[i]) {
+                unset.add(FIELD_PARAM_NAMES[i]);
+            }
+        }
+        return unset;
     }
 
     @Override
@@ -272,11 +348,18 @@
     }
 
     /**
-     * No field is checked, so a push with only some fields set is accepted here.
+     * No field is checked, so a push with only some fields set is accepted here. Unset fields are
+     * only reported at FINE level.
      */
     @Override
     public void check() throws ApiRuleException {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unset = collectUnsetParams();
+            if (!unset.isEmpty()) {
+                LOGGER.log(Level.FINE, "{0}: check passes without validation; unset fields {1}",
+                        new Object[] {getApiMethodName(), unset});
+            }
+        }
     }
 
 }
